The catalog search-index tests check most paths with a single example and leave sibling branches untested. Nothing checks that an incremental build that does find changes indexes only the changed items. Nothing checks that a change to a pricelist header alone selects the items it prices. Facet capture is only tried with one facet name and one richly populated item. Supersession and external values are never looked up for items with no rows, and a cache file is never read by its full path. I want cases for these branches, reusing the existing fixture data and without weakening any existing check.

The suite builds everything from the DATA fixture: three items in catalog CAT, two categories, two pricelist headers, a supersession row each for A and B, one external Brand value, and the two triggers FULL and INC. Each test exercises one branch of the utility or the builder with one example. The gaps I want to close all sit next to branches that are already tested, so the fixture already holds the rows they need. Nothing in DATA has to change, and that matters because the other tests count fields, documents and index rows against it.

Facet capture first. The existing entity test lists only "Color" as a facet and builds only I1, so it never shows what happens with two facet names, or with an item that has a category but no additional attributes. I2 is that item: CI3 links it to C1, and neither AA1 nor AA2 belongs to it. A new test builds the Item_Attr entity for I2 with facets Color and Size and expects an empty document and an empty facet map. It then builds I1 into the same document and expects "[Red][L]" for Color and Size. The facet map should then hold both attributes under both C1 and C2, following the existing rule that facets are keyed by every linked category.

For that comparison I do not want to print the map. The inner maps would print in hash order, and the existing test only sorts the outer keys with a TreeMap, which is fine for a single attribute but not for two. So I build the expected map with addAttributeToCacheMap for each category and attribute and compare with assertEquals. The expected value then has exactly the structure the utility produces, whatever collection holds the values, and the check does not depend on ordering.

The custom-logic test shows I1 giving Y (S1 is in effect) and I2 giving N (S2 expired in 2001). It never tries an item with no supersession row at all, which is the commonest case in a real catalog. I3 has no row, so I add an assertion that it also gives N. In the same spirit, getExternalIndexField is only checked for I1, an item that has a row. I also check an item with no row in any locale: I2 with en_US should give null, like fr_FR does for I1. These two assertions sit inside the existing test because they use the same utility, builder and attribute element.

The cache-file test's comment says a path that does not start with the root is read under it. The converse, a path that already starts with the root being read as given, is implied but never checked. Writing already uses sRoot + "/idx/sub", so I read the same full path back and expect the same map. I place that before the deletion, so the later assertNull still proves that reading a deleted file yields null.

Now the incremental query. DATA sets MODIFYTS on YFS_PRICELIST_HDR to 2000 along with the item, category and pricelist line timestamps, which suggests the incremental SQL probably looks at header timestamps too. The existing cumulative test only touches a pricelist line, L3. By its last step every item is selected, so a header change there would show nothing. A separate test starts fresh. It records FULL's index as started in 2020 and first asserts "[]", as the cumulative test does. Then it sets H1's MODIFYTS to CURRENT_TIMESTAMP and expects "[I1, I2]", because H1 prices A through L1 and B through L3. I set MODIFYTS explicitly rather than updating some other column. That way the test does not depend on whether the database bumps the timestamp itself for this table.

I leave H2 out. It belongs to organization OTHER, and whether the query filters headers by the pricing organization is probably true but is not something the existing assertions establish for the incremental path. Guessing at it would make the test rest on an assumption rather than on the fixture.

The biggest gap is the end-to-end incremental build. The existing build test shows that INC builds all three items while FULL has no index, and builds nothing when no row has changed since FULL's build. It never shows the middle case: some rows changed, so the build should hold exactly those items. A new test builds FULL, then changes I3's short description, the same update the cumulative SQL test uses to select I3. It then builds INC and expects one document. That document should read "[C][N][][]" for ItemID, IsItemSuperseded, Brand and Color: C has no supersession row, no external value and no additional attributes, so the last two fields are absent and print as empty lists through the values helper.

Two more facts follow from what the existing tests state. The incremental base of INC comes from FULL's index record, not from INC's own. So a second INC build with no further change still finds C modified after FULL's start and again yields one document. And the existing build test counts two index rows once FULL and INC have both built, so INC's build adds its own row beside FULL's rather than touching it. I assert both. The first pins down that the base really is the named trigger's build. The second pins down that an incremental build does not disturb the trigger it builds from.

That new test needs the same configuration the existing build test writes inline as sConfig and then specialises with two string replacements. Copying the XML a second time would let the two drift apart. I considered keeping the replace calls in a shared constant, but a small static helper that takes the trigger ID and returns the parsed element reads better. I move the XML into config(String) and have both tests call config("FULL") and config("INC"). The helper produces exactly the same element as today: the replacement put SearchIndexTriggerID directly after the element name and before LocaleCode, and the helper writes it in the same position. The existing test's comment about the configuration differing only in the trigger ID stays true. The failing-build step derives its XML from eFull.toString(), so it is unaffected.

As for examples under the present and new lines: today, with FULL's build recorded and I3 touched, the suite never runs an INC build at all. With the new test the build yields one document with ItemID [C] instead of the three or zero that are the only counts checked now. For the header case, the current suite never selects anything from a header change. The new test expects "[]" before the H1 change and "[I1, I2]" after it.

Edge cases I keep in mind: the incremental test depends on I3's update landing after FULL's start timestamp, which holds because the update runs after buildSearchIndex returns. The I2 facet case depends on buildEntity returning the document even when it adds nothing; the first test already threads the returned document through entities such as 'Other' that add nothing, so that is probably safe. None of the new tests touch the system properties or the cache manager singleton, so they add no ordering dependence between tests.

Everything new calls only what the file already calls, in the same shapes: buildEntity, executeCustomLogic, getExternalIndexField, addAttributeToCacheMap, readHashMapFromFile, the items helper, buildSearchIndex and countWithWhere. No imports change. No existing assertion is loosened or removed.

@@ -128,6 +128,33 @@
 	}
 
 	@Test
+	public void buildEntityCapturesEveryListedFacet() throws Exception
+	{
+		YFSContext ctx = YFSTestDB.open(DATA);
+		HashMap mapFacets = new HashMap();
+		YCMCatalogIndexSetBuilderUtility oUtil = new YCMCatalogIndexSetBuilderUtility(mapFacets);
+		YFCElement eAttr = xml("<Entity Name='Item_Attr' RelationshipName='AdditionalAttributeList'/>");
+		// I2 is linked to C1 but has no additional attributes, so nothing is indexed and no facet
+		// is recorded for it.
+		Document doc = oUtil.buildEntity(ctx, eAttr, new Document(), "Item", item(ctx, "I2"), new YCPIndexSetBuilder(), "T1", "test", Arrays.asList("Color", "Size"));
+		assertEquals(0, doc.getFields().size());
+		assertTrue(mapFacets.isEmpty());
+		// With both names listed, both of I1's attributes become facets under each of its
+		// categories.
+		doc = oUtil.buildEntity(ctx, eAttr, doc, "Item", item(ctx, "I1"), new YCPIndexSetBuilder(), "T1", "test", Arrays.asList("Color", "Size"));
+		assertEquals("[Red][L]", values(doc, "Color", "Size"));
+		// Built the same way the utility builds it, so the comparison does not rest on the order
+		// the inner maps print in.
+		HashMap expected = new HashMap();
+		for (String sCategory : new String[] { "C1", "C2" })
+		{
+			YCMCatalogIndexSetBuilderUtility.addAttributeToCacheMap(sCategory, "Color", "Red", expected);
+			YCMCatalogIndexSetBuilderUtility.addAttributeToCacheMap(sCategory, "Size", "L", expected);
+		}
+		assertEquals(expected, mapFacets);
+	}
+
+	@Test
 	public void customLogicAndExternalFields() throws Exception
 	{
 		YFSContext ctx = YFSTestDB.open(DATA);
@@ -138,10 +165,14 @@
 		// ended in 2001, giving N.
 		assertEquals("Y", oUtil.executeCustomLogic("IsItemSuperseded", item(ctx, "I1"), eAttr, builder, "Item", "test").stringValue());
 		assertEquals("N", oUtil.executeCustomLogic("IsItemSuperseded", item(ctx, "I2"), eAttr, builder, "Item", "test").stringValue());
+		// I3 has no supersession row at all, which also gives N.
+		assertEquals("N", oUtil.executeCustomLogic("IsItemSuperseded", item(ctx, "I3"), eAttr, builder, "Item", "test").stringValue());
 		// The external value is found by item key, field name and locale: en_US matches row X1,
 		// while fr_FR has no row and yields null.
 		assertEquals("Acme", oUtil.getExternalIndexField("Brand", item(ctx, "I1"), eAttr, builder, "Item", "en_US").stringValue());
 		assertNull(oUtil.getExternalIndexField("Brand", item(ctx, "I1"), eAttr, builder, "Item", "fr_FR"));
+		// I2 has no external row in any locale, so even en_US yields null.
+		assertNull(oUtil.getExternalIndexField("Brand", item(ctx, "I2"), eAttr, builder, "Item", "en_US"));
 	}
 
 	@Test
@@ -178,6 +209,8 @@
 		YCMCatalogIndexSetBuilderUtility.writeHashMapToFile(sRoot + "/idx/sub", map);
 		// A path that does not start with the root is read under it.
 		assertEquals(map, YCMCatalogIndexSetBuilderUtility.readHashMapFromFile("/idx/sub"));
+		// A path that already starts with the root is read as given.
+		assertEquals(map, YCMCatalogIndexSetBuilderUtility.readHashMapFromFile(sRoot + "/idx/sub"));
 		// The directory holds a subdirectory with a file, so the deletion must recurse for the
 		// next assertion to hold.
 		YCMCatalogIndexSetBuilderUtility.deleteDirectory(new File(sRoot, "idx"));
@@ -203,6 +236,19 @@
 				list.add(rs.getString(1));
 		}
 		return list.toString();
+	}
+
+	@Test
+	public void itemSQLSelectsItemsOfChangedPricelistHeader() throws Exception
+	{
+		YFSContext ctx = YFSTestDB.open(DATA);
+		YFS_Search_Index_Trigger oTrigger = YFS_Search_Index_TriggerDBHome.getInstance().selectWithWhere(ctx, "WHERE SEARCH_INDEX_TRIGGER_ID = 'INC'");
+		ctx.getConnection().createStatement().execute("INSERT INTO YFS_SEARCH_INDEX (SEARCH_INDEX_KEY, SEARCH_INDEX_TRIGGER_ID, START_TIMESTAMP) VALUES ('S', 'FULL', '2020-01-01')");
+		assertEquals("[]", items(ctx, oTrigger, true));
+		// A change to header H1 alone, none to its lines, still selects every item it prices: A
+		// through L1 and B through L3.
+		ctx.getConnection().createStatement().execute("UPDATE YFS_PRICELIST_HDR SET MODIFYTS = CURRENT_TIMESTAMP WHERE PRICELIST_HDR_KEY = 'H1'");
+		assertEquals("[I1, I2]", items(ctx, oTrigger, true));
 	}
 
 	@Test
@@ -232,16 +278,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index configuration the build tests share, for the given trigger ID: item ID,
+	 * supersession, the external Brand field and the additional attributes, with Color as a facet.
+	 */
+	private static YFCElement config(String sTriggerID)
+	{
+		return xml("<SearchIndex SearchIndexTriggerID='" + sTriggerID + "' LocaleCode='en_US'><Facet Name='Color'/><Entity Name='Item'><Attribute Name='ItemID' Index='NOT_ANALYZED'/>"
+				+ "<Attribute Name='IsItemSuperseded' CustomLogic='Y'/><Attribute Name='Brand' External='Y'/>"
+				+ "<Entity Name='Item_Attr' RelationshipName='AdditionalAttributeList'/></Entity></SearchIndex>");
+	}
+
 	@Test
 	public void buildSearchIndexReplacesIndexOfTrigger() throws Exception
 	{
 		YFSContext ctx = YFSTestDB.open(DATA);
-		String sConfig = "<SearchIndex LocaleCode='en_US'><Facet Name='Color'/><Entity Name='Item'><Attribute Name='ItemID' Index='NOT_ANALYZED'/>"
-				+ "<Attribute Name='IsItemSuperseded' CustomLogic='Y'/><Attribute Name='Brand' External='Y'/>"
-				+ "<Entity Name='Item_Attr' RelationshipName='AdditionalAttributeList'/></Entity></SearchIndex>";
 		// The same configuration is used for both triggers and differs only in the trigger ID.
-		YFCElement eFull = xml(sConfig.replace("<SearchIndex", "<SearchIndex SearchIndexTriggerID='FULL'"));
-		YFCElement eInc = xml(sConfig.replace("<SearchIndex", "<SearchIndex SearchIndexTriggerID='INC'"));
+		YFCElement eFull = config("FULL");
+		YFCElement eInc = config("INC");
 		// INC builds in full while FULL has no index, and then only what changed since.
 		assertEquals(3, new YCPIndexSetBuilder().buildSearchIndex(ctx, eInc).size());
 		new YCPIndexSetBuilder().buildSearchIndex(ctx, eFull);
@@ -269,6 +323,23 @@
 	}
 
 	@Test
+	public void incrementalBuildIndexesOnlyChangedItems() throws Exception
+	{
+		YFSContext ctx = YFSTestDB.open(DATA);
+		new YCPIndexSetBuilder().buildSearchIndex(ctx, config("FULL"));
+		// Only C changes after FULL's build started, so INC's build holds C alone.
+		ctx.getConnection().createStatement().execute("UPDATE YFS_ITEM SET SHORT_DESCRIPTION = 'x' WHERE ITEM_KEY = 'I3'");
+		List<Document> docs = new YCPIndexSetBuilder().buildSearchIndex(ctx, config("INC"));
+		assertEquals(1, docs.size());
+		// C has no supersession row, no Brand value and no Color attribute.
+		assertEquals("[C][N][][]", values(docs.get(0), "ItemID", "IsItemSuperseded", "Brand", "Color"));
+		// INC's base is FULL's build, not its own, so a repeated INC build selects C again.
+		assertEquals(1, new YCPIndexSetBuilder().buildSearchIndex(ctx, config("INC")).size());
+		// INC keeps its own index row beside FULL's.
+		assertEquals(2, YFS_Search_IndexDBHome.getInstance().countWithWhere(ctx, new PLTQueryBuilder()));
+	}
+
+	@Test
 	public void timerTaskLoadsCacheOnceConnected() throws Exception
 	{
 		// FULL's index record points at "/t", a path relative to the index root.
